The workshop's item slots can keep showing things that belong to an item no longer there. When the main slot is emptied, its picture and title go away, but the start and end counts of the last item stay on screen. An item whose picture type is not recognised keeps the previous item's picture, in all three slots. Only the left slot asks for a stand-in picture when loading from the archive. All three slots should follow the same picture rules, never show leftovers from the previous item, and hide the counts while the main slot is empty. Everything else should look as it does now.

The three slot updates do almost the same work, but each carries its own copy of it. Left, main and right each branch on item.type, load an archive picture for type -1, build a SnapShot for the object, vehicle and ped types, and then make the image visible. The copies have drifted apart, and the places where they differ are where a slot can show something that does not belong to the item in it.

The clearest case is the main slot. When item.model is -1 the branch hides ivItemImage and tvTitleText and returns. The two counts are separate views, binding.tvStartCount and binding.tvEndCount, and that branch does not touch them. They are only written at the end of the filled path, so they keep whatever the last real item put there.

Take a main item with count 4 and needCount 5, followed by one with model -1. Under the present lines the picture and title vanish while the screen still reads 4 and 5, which looks like a level range for an item that is gone. Under the new lines both count views become invisible in the same branch. If an item with count 0 and needCount 1 arrives next, the counts are made visible again and their text is set to 0 and 1.

The second case is the item type. Each when covers -1 and the three typeId values and has no else. For any other type no picture is loaded, yet the lines after it still make the image visible and the rest of the slot is filled. If the slot showed a picture before, that same picture now sits beside the new item's numbers. I can't tell whether the server ever sends such a type, but the result is misleading enough to deserve a defined answer.

The third case is the placeholder. The left slot passes donate_roulette_select_item_no_picture to the loader, and the main and right slots pass nothing. What the loader does without a placeholder is its own business; probably the view keeps its old content until a picture arrives, or for good if the archive has none. Asking for the same placeholder in every slot removes that doubt and matches what the left slot already does.

I could patch each copy by adding an else, a placeholder call and the count handling where they are missing. That would be fewer new lines, but it would leave three long blocks that must be kept equal by hand, and that is how they came to differ. One function for the picture, taking an ImageView and a WorkShopItem, means the rule for what a slot shows is written once.

The function is loadSlotImage. It keeps the archive name, the model id, every SnapShot argument and the typeId branches as they stand, and reads measuredWidth and measuredHeight from the view it is given. The else branch sets the same placeholder drawable directly with setImageResource. It ends by making the image visible, because all three callers do that straight after loading. The loader's context comes from the image view instead of the binding root, which should be equivalent since the image view belongs to that inflated layout.

The left and right slots share more than the picture. Both use WorkshopInvItemBinding, both show the counter as count over needCount, and both react to model -1 by setting ic_locked_item and hiding the counter. So I add showSideSlotItem and showLockedSlot, each taking the binding. For count 3 and needCount 5 the counter reads "3 / 5" on either side, exactly as before. The main slot doesn't fit those two, because its counts live in two views on the screen binding, so it calls only loadSlotImage.

The descriptions under the side slots stay in their own methods. The left one writes "недоступно" in a dimmed colour when locked, and the right one writes "заточка" with no colour change. Those differences look deliberate, since they are about wording and not about stale content, so folding them into the shared functions would only add parameters.

For the counts I prefer invisible to gone. I don't know how the views around them are anchored, and removing them from layout could shift whatever is positioned against them. isInvisible hides the numbers and keeps their space. Clearing the text instead would also hide them, but it could shrink the views, and there is no neutral number that would be honest for an empty slot. It comes from the same androidx.core.view package as isVisible, so it needs only an import, along with ImageView for the shared function's parameter.

The order in the filled main path matters a little. Both counts must be made visible on every real item, not just after an empty one, so that the state never depends on what came before. Setting isInvisible to false on an already visible view is harmless. The title's visibility line and the two text lines that follow remain as they are.

Two things I leave alone on purpose. The snapshot size is still read when the update arrives, so a view that has not been measured yet gives the same size as today. And an archive load that finishes after the slot has moved on could probably still paint over the newer state; whether the loader cancels earlier requests for a view has to be checked there, and it isn't something the slot methods can settle.

The comments need to follow. The left slot's comment describes the picture loading in detail, and that belongs with the shared function now. The main slot's comment says outright that the counts are left as they were and that no placeholder is used, and both statements become false. The when blocks go away entirely from the three update methods.

A test should pin the transitions more than single states. For the main slot, fill then empty should leave both counts invisible, and filling again should show the new numbers. For each slot, an item with a known picture followed by one with an unmatched type should end with the placeholder drawable and not the earlier picture. For the side slots, model -1 should still give the locked icon with the counter gone, and a real item after it should bring back the "3 / 5" style counter.

@@ -19,6 +19,8 @@
 import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.prime.russia.R
 import com.galdavo.common.EasyAnimation.animateClick
@@ -321,27 +323,92 @@
     }
 
     /**
-     * Fills the left slot from server action 2. Model -1 shows the locked icon, hides the counter
-     * and puts a dimmed "недоступно" label under the slot. Type -1 loads the picture by model id
-     * from the inventory image archive, with a placeholder. Object, vehicle and ped types render a
-     * snapshot sized to the image view's measured width and height. The counter shows count over
-     * needCount: 3 and 5 give "3 / 5".
+     * Fills the left slot from server action 2. Model -1 shows the slot as locked and puts a
+     * dimmed "недоступно" label under it. Any other item gets its picture, counter and name.
      */
     @SuppressLint("SetTextI18n")
     private fun updateLeftItem(item: WorkShopItem) {
         if (item.model == -1) {
-            leftItemViewBinding.ivItemImage.setImageResource(R.drawable.ic_locked_item)
-            leftItemViewBinding.tvTitleText.visibility = View.GONE
+            showLockedSlot(leftItemViewBinding)
             binding.tvLeftItemDescription.text = "недоступно"
             binding.tvLeftItemDescription.setTextColor(Color.parseColor("#4dffffff"))
             return
         }
+        showSideSlotItem(leftItemViewBinding, item)
+        binding.tvLeftItemDescription.text = item.name
+        binding.tvLeftItemDescription.setTextColor(Color.parseColor("#b2ffffff"))
+    }
+
+    /**
+     * Fills the main slot from server action 3. Model -1 hides the image, the title and the start
+     * and end counts, and the counts keep their space in the layout. Otherwise the image loads as
+     * in the side slots, and count and needCount go to two separate text views instead of one
+     * "a / b" label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMainItem(item: WorkShopItem) {
+        if (item.model == -1) {
+            mainItemViewBinding.ivItemImage.isVisible = false
+            mainItemViewBinding.tvTitleText.isVisible = false
+            binding.tvStartCount.isInvisible = true
+            binding.tvEndCount.isInvisible = true
+            return
+        }
+        loadSlotImage(mainItemViewBinding.ivItemImage, item)
+        binding.tvStartCount.isInvisible = false
+        binding.tvEndCount.isInvisible = false
+        mainItemViewBinding.tvTitleText.isVisible = true
+        binding.tvStartCount.text = "${item.count}"
+        binding.tvEndCount.text = "${item.needCount}"
+    }
+
+    /**
+     * Fills the right slot from server action 4 in the same way as the left slot. For model -1 it
+     * writes "заточка" as the description and does not change that text's colour.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRightItem(item: WorkShopItem) {
+        if (item.model == -1) {
+            showLockedSlot(rightItemViewBinding)
+            binding.tvRightItemDescription.text = "заточка"
+            return
+        }
+        showSideSlotItem(rightItemViewBinding, item)
+        binding.tvRightItemDescription.text = item.name
+    }
+
+    /**
+     * Shows a left or right slot as locked: the locked icon and no counter.
+     */
+    private fun showLockedSlot(slot: WorkshopInvItemBinding) {
+        slot.ivItemImage.setImageResource(R.drawable.ic_locked_item)
+        slot.tvTitleText.visibility = View.GONE
+    }
+
+    /**
+     * Draws an item in a left or right slot. The counter shows count over needCount: 3 and 5 give
+     * "3 / 5".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSideSlotItem(slot: WorkshopInvItemBinding, item: WorkShopItem) {
+        loadSlotImage(slot.ivItemImage, item)
+        slot.tvTitleText.isVisible = true
+        slot.tvTitleText.text = "${item.count} / ${item.needCount}"
+    }
+
+    /**
+     * Loads the item's picture for any of the three slots. Type -1 takes it by model id from the
+     * inventory image archive, with a placeholder. Object, vehicle and ped types render a snapshot
+     * sized to the image view's measured width and height. Any other type shows the placeholder,
+     * so the previous item's picture never stays in the slot.
+     */
+    private fun loadSlotImage(imageView: ImageView, item: WorkShopItem) {
         when (item.type) {
             -1 -> {
-                ImageUtils.ImageLoaderBuilder(leftItemViewBinding.root.context)
+                ImageUtils.ImageLoaderBuilder(imageView.context)
                     .setArchiveName("inventory_image.zip")
                     .setImageId(item.model)
-                    .setImageView(leftItemViewBinding.ivItemImage)
+                    .setImageView(imageView)
                     .setPlaceholder(R.drawable.donate_roulette_select_item_no_picture)
                     .load()
             }
@@ -357,113 +424,18 @@
                     rotY = item.rotY,
                     rotZ = item.rotZ,
                     zoom = item.zoom,
-                    width = leftItemViewBinding.ivItemImage.measuredWidth,
-                    height = leftItemViewBinding.ivItemImage.measuredHeight,
+                    width = imageView.measuredWidth,
+                    height = imageView.measuredHeight,
                     bigImage = false,
                     cropped = false
                 )
-                EntitySnaps.loadEntitySnapToImageView(snapshot, leftItemViewBinding.ivItemImage)
-            }
-        }
-        leftItemViewBinding.ivItemImage.isVisible = true
-        leftItemViewBinding.tvTitleText.isVisible = true
-        leftItemViewBinding.tvTitleText.text = "${item.count} / ${item.needCount}"
-        binding.tvLeftItemDescription.text = item.name
-        binding.tvLeftItemDescription.setTextColor(Color.parseColor("#b2ffffff"))
-    }
-
-    /**
-     * Fills the main slot from server action 3. Model -1 hides the image and title and leaves the
-     * start and end counts as they were. Otherwise the image loads as in updateLeftItem but
-     * without a placeholder, and count and needCount go to two separate text views instead of one
-     * "a / b" label.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun updateMainItem(item: WorkShopItem) {
-        if (item.model == -1) {
-            mainItemViewBinding.ivItemImage.isVisible = false
-            mainItemViewBinding.tvTitleText.isVisible = false
-            return
-        }
-        when (item.type) {
-            -1 -> {
-                ImageUtils.ImageLoaderBuilder(mainItemViewBinding.root.context)
-                    .setArchiveName("inventory_image.zip")
-                    .setImageId(item.model)
-                    .setImageView(mainItemViewBinding.ivItemImage)
-                    .load()
-            }
-            TypeSnapShot.OBJECT.typeId,
-            TypeSnapShot.VEHICLE.typeId,
-            TypeSnapShot.PED.typeId -> {
-                val snapshot = SnapShot(
-                    type = item.type,
-                    modelId = item.model,
-                    color1 = item.color1,
-                    color2 = item.color2,
-                    rotX = item.rotX,
-                    rotY = item.rotY,
-                    rotZ = item.rotZ,
-                    zoom = item.zoom,
-                    width = mainItemViewBinding.ivItemImage.measuredWidth,
-                    height = mainItemViewBinding.ivItemImage.measuredHeight,
-                    bigImage = false,
-                    cropped = false
-                )
-                EntitySnaps.loadEntitySnapToImageView(snapshot, mainItemViewBinding.ivItemImage)
-
-            }
-        }
-        mainItemViewBinding.ivItemImage.isVisible = true
-        mainItemViewBinding.tvTitleText.isVisible = true
-        binding.tvStartCount.text = "${item.count}"
-        binding.tvEndCount.text = "${item.needCount}"
-    }
-
-    /**
-     * Fills the right slot from server action 4 in the same way as the left slot. For model -1 it
-     * writes "заточка" as the description and does not change that text's colour.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun updateRightItem(item: WorkShopItem) {
-        if (item.model == -1) {
-            rightItemViewBinding.ivItemImage.setImageResource(R.drawable.ic_locked_item)
-            rightItemViewBinding.tvTitleText.visibility = View.GONE
-            binding.tvRightItemDescription.text = "заточка"
-            return
-        }
-        when (item.type) {
-            -1 -> {
-                ImageUtils.ImageLoaderBuilder(rightItemViewBinding.root.context)
-                    .setArchiveName("inventory_image.zip")
-                    .setImageId(item.model)
-                    .setImageView(rightItemViewBinding.ivItemImage)
-                    .load()
-            }
-            TypeSnapShot.OBJECT.typeId,
-            TypeSnapShot.VEHICLE.typeId,
-            TypeSnapShot.PED.typeId -> {
-                val snapshot = SnapShot(
-                    type = item.type,
-                    modelId = item.model,
-                    color1 = item.color1,
-                    color2 = item.color2,
-                    rotX = item.rotX,
-                    rotY = item.rotY,
-                    rotZ = item.rotZ,
-                    zoom = item.zoom,
-                    width = rightItemViewBinding.ivItemImage.measuredWidth,
-                    height = rightItemViewBinding.ivItemImage.measuredHeight,
-                    bigImage = false,
-                    cropped = false
-                )
-                EntitySnaps.loadEntitySnapToImageView(snapshot, rightItemViewBinding.ivItemImage)
-            }
-        }
-        rightItemViewBinding.ivItemImage.isVisible = true
-        rightItemViewBinding.tvTitleText.isVisible = true
-        rightItemViewBinding.tvTitleText.text = "${item.count} / ${item.needCount}"
-        binding.tvRightItemDescription.text = item.name
+                EntitySnaps.loadEntitySnapToImageView(snapshot, imageView)
+            }
+            else -> {
+                imageView.setImageResource(R.drawable.donate_roulette_select_item_no_picture)
+            }
+        }
+        imageView.isVisible = true
     }
 
     /**
